The folio generated when an expediente is updated with the placeholder "TEMP" can come out wrong. The month and year follow the server's time zone, not Mexico City time, even though every folio carries the CDMX prefix. Near midnight or at a month end this can stamp the wrong month. If the sequence lookup returns nothing or stray blanks, the stored folio becomes something like "CDMX/null/03/2024". A broken folio should never be stored. In that case the placeholder should stay. The folio format itself must not change, because existing records use it.

Today beforeUpdate checks whether the folio is exactly "TEMP". If it is, it reads LocalDate.now() and takes the year and month from it. It then asks genericRepository for the next value of the expediente sequence and builds "CDMX/" + the six-digit-padded number + "/" + the two-digit month + "/" + the year. The result is written back onto the DTO. The folio text, the sequence name and the placeholder are all inline literals. The building of the folio is tangled with the lookup, so the format can only be exercised through the whole update path.

The first weakness is the date. LocalDate.now() uses the JVM default zone, as the existing comment admits. The folio is explicitly a Mexico City one, so the month and year should be read in that zone whatever the server is set to. A server on UTC is six hours ahead. An update at 23:30 on 31 March in Mexico City is 05:30 on 1 April in UTC. Today that gives "CDMX/000042/04/2024" for sequence value 42. Read in America/Mexico_City, it gives "CDMX/000042/03/2024", which is what the folio is meant to say. I'll keep a single ZoneId constant and pass it to LocalDate.now, so the zone rules come from the JDK and not from the host.

The second weakness is the sequence value. It arrives as a String, and nothing checks it. StringUtils.leftPad returns null for a null input. String concatenation then writes the literal "null", so a failed lookup yields "CDMX/null/03/2024" and that gets persisted. A value with surrounding blanks is padded as text: " 42" becomes "000 42", and the folio carries an embedded space. I'll trim the value with trimToEmpty and only build a folio when what remains is non-empty and numeric. The non-empty check is needed because the commons-lang StringUtils.isNumeric already imported here treats the empty string as numeric. Without it, a blank sequence result would pass and produce "CDMX/000000/...".

When the value is unusable I'd rather leave the folio as "TEMP" than invent one. There is a small set of options the code suggests. I could throw, but that would mean guessing how GlobalException is constructed elsewhere. I could fall back to a zero or random number, but that risks duplicate folios. Keeping the placeholder is safe: the record remains recognisable as still needing a folio, and a later update with "TEMP" tries again. The cost is that a sequence number may have been consumed without being used. Sequences already allow gaps, so that is acceptable.

For structure, I'll pull the formatting into a private helper that takes the sequence value and the date and returns the folio string. The lookup, the validation and the assignment stay in beforeUpdate. The helper is a pure function of its two arguments, so the padding rules are easy to read and to reason about. The placeholder, prefix, sequence name and zone become private static final constants. The lines that matter then say what they mean, and the sequence name is no longer buried in the call.

The output format must stay exactly as it is, because stored folios and anything that parses them probably rely on it. The helper keeps leftPad to six for the number and to two for the month, the same "/" separators, and the year appended as its plain integer. leftPad still never truncates, so a seven-digit sequence value still yields seven digits. For 42 in March 2024 the result is "CDMX/000042/03/2024", the same as before. The trigger is also unchanged. It is still a case-sensitive match on "TEMP", guarded by isNotBlank, and any other folio passes through untouched.

Comments need mending. The class header should say the month and year are taken in Mexico City time and that the placeholder survives when the sequence gives no usable number. The javadoc on beforeUpdate should note that second case next to "Any other folio is returned unchanged." The old inline remark about the JVM default zone becomes false and has to go. The padding example moves onto the helper with a concrete year.

Callers are unaffected in signature. The class is still referenced by its class literal from the class-descriptor service, and beforeUpdate, getJpaRepository and getMapperService keep their signatures. The only behaviour a caller can observe is the two fixes: a possibly different month or year near a zone boundary, and "TEMP" in place of a malformed folio when the sequence misbehaves.

A test should cover several cases. With a mocked GenericRepository returning "42", the folio should match "CDMX/000042/MM/YYYY" for the current Mexico City date. Returning " 42 " should give the same folio. Returning null, "", "   " or "abc" should leave the DTO's folio as "TEMP". A folio other than "TEMP", including "temp", should come back unchanged, with no sequence lookup. A value like "1234567" should produce seven digits and not be cut.

@@ -1,8 +1,9 @@
 /*
  * Updates Expediente records through the inherited update contract using the injected repository
  * and mapper. Before the update it replaces a placeholder folio with a generated one built from a
- * database sequence value and the current month and year. genericRepository is used only for that
- * sequence lookup.
+ * database sequence value and the current month and year in Mexico City time. genericRepository is
+ * used only for that sequence lookup. If the sequence yields no usable number the placeholder is
+ * kept rather than storing a malformed folio.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -16,6 +17,7 @@
 import com.drarenor.seaged.services.updates.ExpedienteUpdateService;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,11 @@
     private ExpedienteRepository expedienteRepository;
     private ExpedienteMapperService expedienteMapperService;
     private GenericRepository genericRepository;
+
+    private static final String FOLIO_PLACEHOLDER = "TEMP";
+    private static final String FOLIO_PREFIX = "CDMX/";
+    private static final String FOLIO_SEQUENCE = "sdt_expediente_nuc_expediente_seq";
+    private static final ZoneId FOLIO_ZONE = ZoneId.of("America/Mexico_City");
 
     @Autowired
     public ExpedienteUpdateServiceImpl(ExpedienteRepository expedienteRepository,
@@ -43,30 +50,24 @@
     }
     /**
      * The case-sensitive match on "TEMP" is the only trigger, and isNotBlank guards the equals
-     * call against a null folio. Any other folio is returned unchanged.
+     * call against a null folio. Any other folio is returned unchanged, and "TEMP" itself is kept
+     * when the sequence gives no usable number.
      */
     @Override
     public ExpedienteDTO beforeUpdate(ExpedienteDTO input) throws GlobalException {
-        if (StringUtils.isNotBlank(input.getFolioNuc()) && input.getFolioNuc().equals("TEMP")) {
+        if (StringUtils.isNotBlank(input.getFolioNuc()) && input.getFolioNuc().equals(FOLIO_PLACEHOLDER)) {
+            // The month and year are read in Mexico City time so the folio does not depend on the
+            // server's zone setting.
+            LocalDate localDate = LocalDate.now(FOLIO_ZONE);
 
-
-            // LocalDate.now() reads the JVM default time zone, so the month and year depend on the
-            // server's zone setting.
-            LocalDate localDate = LocalDate.now();
-            Integer ano = localDate.getYear();
-            String mes = String.valueOf(localDate.getMonthValue());
-
-            // Gets the next number for the named sequence, and its string form is what gets padded
-            // below.
-            String consecutivo = genericRepository.findConsecutivoBySequence("sdt_expediente_nuc_expediente_seq");
-            // Pads the number to six digits and the month to two. For example, number 42 in month
-            // 3 gives CDMX/000042/03/ followed by the four-digit year. leftPad never truncates, so
-            // a seven-digit number stays seven digits.
-            String nic = "CDMX/" + StringUtils.leftPad(consecutivo, 6, "0") + '/' + StringUtils.leftPad(mes, 2, "0")  + '/' + ano;
-
-            // Overwrites the folio on the same DTO that is returned, so the caller sees the
-            // generated value.
-            input.setFolioNuc(nic);
+            // Gets the next number for the named sequence. Surrounding blanks are dropped, and a
+            // missing or non-numeric value leaves the placeholder in place.
+            String consecutivo = StringUtils.trimToEmpty(genericRepository.findConsecutivoBySequence(FOLIO_SEQUENCE));
+            if (StringUtils.isNotEmpty(consecutivo) && StringUtils.isNumeric(consecutivo)) {
+                // Overwrites the folio on the same DTO that is returned, so the caller sees the
+                // generated value.
+                input.setFolioNuc(buildFolioNuc(consecutivo, localDate));
+            }
         }
         return input;
     }
@@ -76,5 +77,15 @@
         return this.expedienteMapperService;
     }
 
+    /**
+     * Pads the number to six digits and the month to two. For example, number 42 in month 3 of
+     * 2024 gives CDMX/000042/03/2024. leftPad never truncates, so a seven-digit number stays seven
+     * digits.
+     */
+    private String buildFolioNuc(String consecutivo, LocalDate fecha) {
+        String mes = String.valueOf(fecha.getMonthValue());
+        return FOLIO_PREFIX + StringUtils.leftPad(consecutivo, 6, "0") + '/' + StringUtils.leftPad(mes, 2, "0") + '/' + fecha.getYear();
+    }
+
 
 }
